When the feed ad is asked to show before an item has loaded, `show()` only starts a load. When the item arrives, nothing is drawn, so the caller has to notice and call `show()` again at the right moment. Usually the caller never notices, and the ad slot stays empty the first time it is needed.

I want an opt-in setting, `setShowWhenLoaded`, that makes the ad remember where it was asked to appear and draw itself there as soon as an item arrives. Hiding the ad, or turning the setting off, must cancel that waiting request. With the setting off, behaviour stays exactly as it is today.

Today `show(position)` has two branches. If `mData` holds an item, it removes the view and calls `showFeedListData`. Otherwise it calls `mNativeAd.loadAd()` and does nothing else. When the load succeeds, `onAdSuccess` only stores `list.get(0)` in `mData` and resets `retryCount`. The requested position is forgotten the moment `show` returns. A caller that asks for the ad early, for example right after construction while the first load is still running, gets nothing on screen until it calls `show` again. Nothing tells it when to do that.

The fix is to keep the position that an unsatisfied `show` asked for and use it when an item comes in. I make this opt-in through a public `setShowWhenLoaded(boolean)`, default off. The executor and the tests drive `show` and the listener methods directly. With the switch off, they should see exactly what they see today: the else branch still only calls `loadAd`, and `onAdSuccess` still only stores the item.

Besides the switch, the state is one new field, `mPendingPosition`. It is set in the else branch of `show` only when the switch is on. A later `show` without data simply overwrites it, since only the latest request matters. It is cleared in four cases:
- `show` finds data and draws directly, so an older request cannot redraw over it.
- `hide()` is called.
- The switch is turned off.
- The pending position is consumed.

`hide()` clears it before its `indexOfChild` check. Hiding an ad that was never attached still has to cancel the waiting request, or an item arriving later would pop up after the caller said hide. That makes the doc comment on `hide` inaccurate ("only acts while the view is attached"), so I reword it.

For the draw itself, I could call `showFeedListData` straight from `onAdSuccess`. However, the SDK may deliver the callback off the UI thread, and that method adds views and sets layout params. I therefore post a runnable to `mFeedListContainer`, which runs it on the thread that owns the view. The runnable re-reads `mPendingPosition` when it runs rather than capturing it at post time. If `hide()`, `setShowWhenLoaded(false)` or a direct `show` clears the field in the meantime, the runnable sees null and does nothing. Two successes posting two runnables also draw only once, because the first one nulls the field.

The runnable also checks `mData` for null. `onAdFailed`/`onAdError` may have cleared it in between. In that case the pending position stays, and the next success from `retry()` draws it. It also removes the view before calling `showFeedListData`, matching what `show` does.

Failures leave the pending position untouched on purpose, because the retry loop keeps loading and the first success should satisfy the request. If the retry count runs past its limit and resets without scheduling, the request simply waits for the next load that something else triggers, such as another `show`. `showFeedListData` sets `mPosition` as before, so `showClickAfter` keeps working after a deferred draw. The click handler's reload does not touch `mPendingPosition`, so a click does not start a second draw by itself.

An example with the switch on:
- `show("0.5|||0.2|||300.6|||100")` arrives while `mData` is null.
- Today this only calls `loadAd`. The later `onAdSuccess` stores the item, and the screen stays empty.
- With the change, the string is remembered. `onAdSuccess` posts the draw, and the runnable calls `showFeedListData` with it, giving a 301 by 100 view placed from the 0.5 and 0.2 ratios. The 141 show callback fires.
- If `hide()` comes between the `show` and the success, `mPendingPosition` is null by the time the runnable runs, and nothing is drawn.

With the switch off, the same sequence behaves exactly as today.

A test should pin down five cases:
- With the switch on, `show` followed by `onAdSuccess` attaches `mFeedListView` to the container after the posted runnable runs.
- With the switch off, the same sequence leaves it unattached.
- `hide()` between the two cancels the draw.
- `setShowWhenLoaded(false)` between the two cancels the draw.
- A failure followed by a success still draws once.

The constructor's early return on an empty id leaves `initSuccess` false. In that case `show` returns before recording anything, and the setter only touches two plain fields, so the "****" path stays safe.

@@ -49,6 +49,12 @@
     private TextView mDescText; //广告描述文字
     private TextView mDownloadText; //提示类型文字
     private int frameWidth = 0; //适配宽度
+    /**
+     * With showWhenLoaded on, a show() that finds no item keeps its position in mPendingPosition,
+     * and the next successful load draws the ad there.
+     */
+    private boolean showWhenLoaded = false;
+    private String mPendingPosition = null;
 
     /**
      * On an empty id or the literal "****" the constructor returns at once, so initSuccess stays
@@ -90,14 +96,29 @@
     private boolean initSuccess = false;
     private boolean isClick = false;
 
+    /**
+     * Off by default: show() without a loaded item only starts a load, and the caller has to call
+     * show() again. On: that position is remembered and drawn as soon as an item arrives. Turning
+     * it off drops a remembered position.
+     */
+    public void setShowWhenLoaded(boolean enable) {
+        showWhenLoaded = enable;
+        if (!enable)
+            mPendingPosition = null;
+    }
+
     public void show(String position) {
         if(!initSuccess)
             return;
         if (null != mData) {
+            mPendingPosition = null;
             // A view still on screen is taken off first, so it is drawn again at the position.
             mFeedListContainer.removeView(mFeedListView);
             showFeedListData(position);
         } else {
+            // Only the latest position is kept; an earlier one still waiting is replaced.
+            if (showWhenLoaded)
+                mPendingPosition = position;
             mNativeAd.loadAd();
         }
     }
@@ -218,12 +239,15 @@
     }
 
     /**
-     * Only acts while the view is attached (indexOfChild is -1 otherwise), so repeated calls send
-     * the close callback and reload just once.
+     * Always drops a position waiting for a load. Beyond that it only acts while the view is
+     * attached (indexOfChild is -1 otherwise), so repeated calls send the close callback and
+     * reload just once.
      */
     public void hide() {
         if(!initSuccess)
             return;
+        // A late item must not pop up after the caller asked to hide.
+        mPendingPosition = null;
         if (-1 != mFeedListContainer.indexOfChild(mFeedListView)) {
             mFeedListContainer.removeView(mFeedListView);
             WJUtils.call_cpp_back(0, "", 142); //feedlist 关闭回调
@@ -269,6 +293,21 @@
         if (!list.isEmpty()) {
             mData =  list.get(0);
             retryCount = 0;
+            if (null != mPendingPosition) {
+                // The SDK may call back off the UI thread, so the draw is posted to the container.
+                mFeedListContainer.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // hide(), show() or a failed reload in between leave nothing to draw.
+                        if (null == mPendingPosition || null == mData)
+                            return;
+                        String position = mPendingPosition;
+                        mPendingPosition = null;
+                        mFeedListContainer.removeView(mFeedListView);
+                        showFeedListData(position);
+                    }
+                });
+            }
         }
     }
 
